Alert activities cannot control how bright their window gets when the display is woken. The stored brightness is a whole number, so only "off" or "full" can be expressed, although the window accepts any fraction from 0 to 1. Worse, a value set before the first alert is silently reset to full by the lazy initialisation. Subclasses should be able to ask for a fractional brightness, or leave brightness to the system setting, and have that choice kept. Existing callers that set nothing must still get full brightness, and whole-number setters must keep working.

Today the class keeps `screenBrightness` as an `int` and copies it into `WindowManager.LayoutParams.screenBrightness` inside `powerOnDisplay`. The window attribute is a float. It runs from 0 to 1, and a negative value means "no override, use the user's preference". The class's own comment admits that an int can only hold 0 or 1 there. So any subclass that wants a softer wake-up, say half brightness at night, has no way to ask for it.

The second problem is ordering. `init` unconditionally assigns `screenBrightness = 1`, and every entry point runs `init` lazily while `pm` is null. A subclass that calls `setScreenBrightness(0)` in `onCreate` and then `powerOnDisplay()` has its value replaced. `powerOnDisplay` sees `pm == null`, runs `init`, and the window ends up at 1.0. The setter only takes effect if it runs after something else has already triggered `init`. That is an easy trap, and the header comment only states it without saying whether it is intended.

I make the field a `float` and give it its default of `1f` at declaration. Then I drop the reset from `init`. That way the default no longer depends on `init` having run, and nothing overwrites a caller's choice later. The alert subclasses never set a brightness. They call `getPowerManager()`, `powerOnDisplay()`, `vibrateNotification()` and `audioNotification()`, so for them the window still receives 1.0 exactly as today. A different approach would be a "was explicitly set" flag that `init` consults before resetting. That keeps a redundant assignment alive and makes `init` carry state it has no business owning. The field initialiser is simpler and removes the ordering dependency entirely.

For the public surface, `setScreenBrightness(int)` has to stay so that anything compiled against it keeps working. I keep it and have it widen to a new `setScreenBrightness(float)` overload. Overload resolution is safe here. A literal like `setScreenBrightness(1)` still binds to the int version as an exact match, and `0.5f` binds to the float one. I also add `getScreenBrightness()` returning the float, so a subclass can read what will be applied. This is additive and breaks nothing.

The float setter normalises its input so the field always holds something meaningful to the window. Values above 1 are clamped to 1. Today an int like 255 would be passed straight through, and the window would treat it as full anyway, so clamping is equivalent and more honest. Any negative value becomes a single `BRIGHTNESS_FOLLOW_SYSTEM` of -1. That matches what the window already does with any negative number, so a stored -5 after `init` today and a stored -1 now both mean "system brightness". NaN is the one input with no sensible meaning. Passing it into the window attributes would be undefined, so the setter throws `IllegalArgumentException`. The class has no other error handling to match, and rejecting the bad value at the setter is clearer than letting it reach the window.

In `powerOnDisplay` the assignment `params.screenBrightness = screenBrightness` stays textually the same. It now assigns a float directly instead of widening an int. The wake lock line is untouched. The existing comment notes that the brightness alone cannot turn an off screen on, and that still holds for a fraction, including 0. I extend the comment below it to say that a negative value hands the window back to the system brightness. The comment in `init` about ints holding only 0 or 1 becomes false, so it goes away with the assignment it described. The file header also has to change. It currently says `init` sets the brightness to 1 and that an earlier value is overwritten. It now describes the default of full, the fractional range, the negative "follow system" value, and the fact that an early setting is kept.

Two examples make the difference concrete. First, a subclass calls `setScreenBrightness(0)` and then `powerOnDisplay()` on a fresh instance. Under the present lines `init` runs, resets the field to 1, and the window gets 1.0. Under the new lines the field holds 0.0, `init` leaves it alone, and the window gets 0.0. Second, a subclass calls `setScreenBrightness(0.4f)`. Today that does not compile. With the change the window gets 0.4, and `getScreenBrightness()` returns 0.4. Calling `setScreenBrightness(3)` yields 1.0, and `setScreenBrightness(-7)` yields -1.0.

There are a few edge cases to keep in mind. Calling the setter after the window has already been configured does not re-apply anything until the next `powerOnDisplay`, which is the same as today. A brightness of 0 on some devices makes the window nearly black while the wake lock holds the screen on. That is what the caller asked for, so I do not second-guess it. The vibrate and audio paths never read the field, so they are unaffected.

A test should pin down several things. A default instance applies 1.0. A value set before the first `powerOnDisplay` survives `init`. Fractions pass through unchanged, values above 1 clamp to 1, and negatives map to -1. NaN throws. The int overload gives the same stored value as the equivalent float. Window attributes are easiest to assert by reading `getWindow().getAttributes().screenBrightness` after `powerOnDisplay()` in an instrumented test of a trivial subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that alert the user by waking the screen, vibrating or playing the default
  * notification sound. Every entry point runs init lazily while pm is null; init cancels all
- * pending notifications, sets the brightness to 1 and caches the PowerManager. A brightness set
- * before the first init is overwritten by that 1.
+ * pending notifications and caches the PowerManager. The window brightness applied when the
+ * display is powered on defaults to full and may be set to any fraction from 0 to 1, or to a
+ * negative value to follow the system setting; a value set before the first init is kept.
  */
 package com.elronor.android;
 
@@ -17,7 +18,11 @@
 
 public abstract class NotificationActivity extends OIDActivity {
 
-    private int screenBrightness;
+    // Window brightness meaning "no override": the user's system brightness is used.
+    private static final float BRIGHTNESS_FOLLOW_SYSTEM = -1f;
+
+    // Copied into the window's brightness by powerOnDisplay: 0 to 1, or BRIGHTNESS_FOLLOW_SYSTEM.
+    private float screenBrightness = 1f;
     private PowerManager pm;
 
     public PowerManager getPowerManager() {
@@ -27,8 +32,31 @@
         return pm;
     }
 
+    /**
+     * Sets the window brightness as a whole number; 1 or more means full, 0 means the lowest
+     * brightness and a negative value follows the system setting.
+     */
     public void setScreenBrightness(int screenBrightness) {
-        this.screenBrightness = screenBrightness;
+        setScreenBrightness((float) screenBrightness);
+    }
+
+    /**
+     * Sets the window brightness as a fraction from 0 to 1. Values above 1 are treated as full
+     * brightness and negative values follow the system setting.
+     */
+    public void setScreenBrightness(float screenBrightness) {
+        if (Float.isNaN(screenBrightness)) {
+            throw new IllegalArgumentException("screenBrightness must be a number");
+        }
+        if (screenBrightness < 0f) {
+            this.screenBrightness = BRIGHTNESS_FOLLOW_SYSTEM;
+        } else {
+            this.screenBrightness = Math.min(screenBrightness, 1f);
+        }
+    }
+
+    public float getScreenBrightness() {
+        return screenBrightness;
     }
 
     private void init() {
@@ -36,9 +64,6 @@
                 Context.NOTIFICATION_SERVICE);
         // dismiss any pending notifications
         notificationManager.cancelAll();
-        // Copied into the window's brightness, which runs from 0 to 1; as an int only 0 or 1 can
-        // be stored.
-        screenBrightness = 1;
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     }
 
@@ -48,7 +73,8 @@
         }
         // The brightness alone leaves an off screen off; a wake lock that causes a wake-up turns it on.
         pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "OneID:alert").acquire(10000);
-        // The brightness change applies only to this activity's window.
+        // The brightness change applies only to this activity's window; a negative value hands the
+        // window back to the system brightness.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = screenBrightness;
         getWindow().setAttributes(params);
